The single wallpaper page always crops the picture to fill the screen. A picture whose shape differs from the screen loses its sides or its top and bottom, and there is no way to see the rest before judging it as a wallpaper. Tapping the picture should switch between the cropped view and the whole picture, and tapping again should switch back. Pages should still open cropped. Each page keeps its own choice, which should survive rotation and the page being recreated, including when state is saved again before the page is drawn.

The page loads its file with a single Glide call that always applies `centerCrop()` and puts the result into `binding.wallpaperId`. That is a sensible default, since a wallpaper usually fills the screen, but it is also the only way the picture can be shown. Nothing in this code reacts to a touch, so whatever the crop cuts off stays out of sight.

The loss can be large. Take a view of 1080 by 2400 pixels and a landscape file of 4000 by 3000. Center crop scales by the larger of 1080/4000 and 2400/3000, which is 0.8, so the picture becomes 3200 by 2400 and only 1080 of those 3200 columns are shown, about a third of the width. With the whole picture shown, the factor is the smaller one, 0.27, which gives 1080 by 810 with 795 pixels left free above and below. The user needs both views: one to see how the picture fills a screen, the other to see what the picture actually is.

A tap on the picture is the lightest control I can add here. It needs no new layout element, no menu and no text, and it leaves both constructors alone. That matters because the view pager adapter builds each page with a context and a file name, and recreated pages come through the empty constructor. A constructor argument for the scaling would let code choose a mode, but it would not give the person looking at the picture any choice, and that is the real gap. So the flag starts as false, which is the cropped view, and only a tap changes it.

Switching the Glide transformation alone is not enough. `fitCenter()` produces a bitmap with the proportions of the picture, and the image view then draws that bitmap by its own scale type. If the layout sets a cropping or stretching scale type, the view would crop or distort the fitted bitmap again and the tap would seem to do little or the wrong thing. I therefore set the scale type to `FIT_CENTER` for the whole picture. For the cropped view I do not want to assume what the layout says, so I read the scale type from the freshly inflated view before the first load and put exactly that value back. The cropped page then goes through the same `centerCrop()` with the same scale type as it does today.

Since the load now happens both when the view is built and on every tap, it moves into one private function, `showWallpaper`, which takes the file and reads the flag. The file is resolved once in `onCreateView` and captured by the click listener, so a tap cannot end up at another path than the first load. The path itself is built by the same template as before: with the name "a.jpg" on API 33 it is still the image directory followed by "/a.jpg".

The choice also has to outlive the view. The fragment already carries its file name in the bundle stored under "fileNameInfo", so the flag belongs beside the name, written in `saveState` and read back where the name is read. This also covers the awkward case of a page that is saved, restored and saved again before it has drawn anything: the restored bundle is handed on as it is, and the flag goes with it. A separate key directly in `outState` would need its own handling for that case, because the field would still hold its default at the second save.

Compatibility of the bundle is simple. The existing keys keep their names and meaning, and one boolean is added. A bundle that holds only "fileName" with "a.jpg" and nothing for "showWhole" makes `getBoolean` return false, so that page opens cropped as it does now. A bundle saved after one tap holds true, and the recreated page opens with the whole picture straight away. Two comments about saving speak only of the name as the source of the new bundle, so they have to mention the scaling as well.

There are a few effects to be aware of. The image view becomes clickable, so it now consumes taps on the picture; if a parent view relies on receiving them, that still has to be checked, though I think it unlikely on a page that only shows a picture. Horizontal swipes should still page, because the pager can take over the gesture once it becomes a drag. Each tap starts a new Glide request into the same view, so the picture may go blank for a moment while the other size is prepared. I accept that rather than hold on to the old drawable, which Glide may reuse after the view has been given a new request.

If the file is missing, neither mode shows anything, and a tap merely repeats a load that fails. The flag still flips, which does no harm. When the view is destroyed and built again on the same fragment instance, there is no bundle to read, the field keeps its value, and the new view follows it; its layout scale type is read afresh, so a value set on the old view cannot leak in as the cropped one.

A test should pin down four things. A new page starts with the layout's scale type, and one click on the image changes it to `FIT_CENTER`. A second click brings back the original value. A page saved after one click and recreated through the empty constructor opens with the whole picture and the same file. And that saved state, passed through a second restore and save without a view in between, still holds both the name and the choice. A bundle with only the file name is worth a short case too, since it must give the cropped view.

@@ -4,6 +4,9 @@
  * after the fragment is recreated; onCreate keeps that bundle and onCreateView takes the name from
  * it, resolves the directory and loads the file. Android 13 and later use the app-private
  * "imageDir" directory, older versions a subfolder of the public Pictures directory.
+ *
+ * The image starts out cropped to fill the view. A tap switches to the whole image and back, and
+ * that choice is saved in the same bundle as the name.
  */
 package com.welnovan.jiminwallpapers.views.fragments
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.welnovan.jiminwallpapers.databinding.FragmentAutoWallpaperFragementBinding
@@ -25,6 +29,12 @@
     private var activityContext: Context? = null
     private lateinit var name: String
     private var savedState: Bundle? = null
+
+    // True while the whole image is shown, false while it is cropped to fill the view.
+    private var showWhole = false
+
+    // The scale type the layout gives the image view, put back whenever the image is cropped.
+    private lateinit var croppedScaleType: ImageView.ScaleType
     private lateinit var binding: FragmentAutoWallpaperFragementBinding
 
     /**
@@ -43,6 +53,7 @@
     private fun saveState(): Bundle {
         val bundle = Bundle()
         bundle.putString("fileName", name)
+        bundle.putBoolean("showWhole", showWhole)
         return bundle
     }
 
@@ -55,8 +66,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A bundle that was restored but not yet used is passed on again, so the name survives a
-        // second save before any view exists; otherwise a new bundle is built from name.
+        // A bundle that was restored but not yet used is passed on again, so the name and the
+        // scaling survive a second save before any view exists; otherwise a new bundle is built
+        // from the current values.
         outState.putBundle("fileNameInfo", savedState ?: saveState())
     }
 
@@ -76,8 +88,10 @@
 
         savedState?.let {
             name = it.getString("fileName").toString()
+            // A bundle without this key gives false, the cropped view.
+            showWhole = it.getBoolean("showWhole")
         }
-        // Cleared after use, so a later save builds its bundle from the current name.
+        // Cleared after use, so a later save builds its bundle from the current name and scaling.
         savedState = null
 
         // After recreation no context was passed in, so the one the fragment is attached to is
@@ -87,11 +101,34 @@
         }
 
         // dir is a File on one branch and a String on the other, and the template turns both into
-        // a path; with name "a.jpg" on API 33 this loads "<imageDir>/a.jpg".
-        Glide.with(activityContext!!).load(File("$dir/$name")).centerCrop()
-            .into(binding.wallpaperId)
+        // a path; with name "a.jpg" on API 33 this gives "<imageDir>/a.jpg".
+        val file = File("$dir/$name")
 
+        // Read before the first load, while the view still has the value from the layout.
+        croppedScaleType = binding.wallpaperId.scaleType
+        showWallpaper(file)
+        binding.wallpaperId.setOnClickListener {
+            showWhole = !showWhole
+            showWallpaper(file)
+        }
 
         return binding.root
     }
+
+    /**
+     * Loads the file into the image view, whole or cropped as showWhole says. The scale type is
+     * set along with the transformation, because the view would otherwise crop or stretch the
+     * fitted image again if the layout asks for that.
+     */
+    private fun showWallpaper(file: File) {
+        val imageView = binding.wallpaperId
+        val request = Glide.with(activityContext!!).load(file)
+        if (showWhole) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(imageView)
+        } else {
+            imageView.scaleType = croppedScaleType
+            request.centerCrop().into(imageView)
+        }
+    }
 }
